Stage 3 places a hostage at the far side of the stage, but the player can simply walk past them to the right end and move on to stage 4 without ever talking to them. The exit should stay shut while anyone on the stage is still waiting to be met. The player should see the closed exit and a short hint, so the rescue cannot be skipped by accident.

Right now `update` moves the player by `walkDir * 6` and keeps them from going past `leftReach`. As soon as `posX` goes over `stageLength`, it raises `stage` and reloads state 31. The actors loop that follows only opens the hostage dialogue when an actor whose `state` is not 31 touches the player. Nothing connects the two. On stage 3 the player can walk past the actor at x 680, or reach the end without stopping, and leave with the hostage never met. Since the dialogue is skipped for actors in state 31, that state probably means the person has been dealt with, so it is a reasonable test for "met".

I want one condition that both movement and drawing use. A small private helper answers it: it loops over `actors` and returns false if any of them is not in state 31. In `update`, when the exit is shut, the player's x is capped at `stageLength`. Since the stage change needs `posX > stageLength`, it can then never fire. When the exit is open, the old branch runs unchanged. I choose to cap the position rather than only skip the stage change. Skipping alone would let the player walk off into empty ground past the last marker, where `cameraX` no longer follows. I also do not key the rule to `stage == 3`. Any stage that later gets actors should behave the same, and stages with an empty `actors` array count as open, so stages 1 and 2 behave exactly as before.

For feedback, `paint` draws a bar at the right end of the stage, just left of `stageLength`, while the exit is shut. The camera stops at `stageLength - GameConfig.screenWidth`, so x `stageLength` sits at the right screen edge, and a bar from `toScreenX(stageLength) - 8` that is 8 wide stays on screen. When the player is within 40 of the end, a short hint appears above it. It is drawn with the same `drawStyledString` call and yellow as the talent banner, so it matches what is already on screen.

Take an example on stage 3 with the hostage not yet met, `posX` 898 and `walkDir` 1. Today the new x is 904, which is greater than 900, so `stage` becomes 4. With the change, the x is capped to 900, the player stays on stage 3, and the bar and hint are drawn. On stage 1, with `actors` empty, 898 still becomes 904 and the player moves on as before.

A test should pin down three things: on stage 3 with the actor not in state 31, walking right never changes `stage` and `posX` stays at most 900; after the actor's state becomes 31, the same walk reaches stage 4; and stage 1 still advances. Any existing test that walks through stage 3 without meeting the hostage still has to be checked, because it would now stop at the exit.

@@ -87,7 +87,10 @@
 		}
 
 		this.player.posX = Math.max(this.player.leftReach, this.player.posX + this.walkDir * 6);
-		if (this.player.posX > stageLength) {
+		if (!this.exitOpen()) {
+			// the exit stays shut until everyone on the stage has been met
+			this.player.posX = Math.min(this.player.posX, stageLength);
+		} else if (this.player.posX > stageLength) {
 			++stage;
 			this.owner.unloadState((byte) 31);
 			this.owner.loadState((byte) 31);
@@ -113,11 +116,29 @@
 		}
 	}
 
+	// the stage's right end opens once none of its people still waits to be met
+	private boolean exitOpen() {
+		for (int i = 0; i < this.actors.length; ++i) {
+			if (this.actors[i].state != 31) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public final void paint(Graphics g) {
 		DrawUtil.fillRect(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 3160160);
 		DrawUtil.fillRect(g, 0, toScreenY(ground), GameConfig.screenWidth, GameConfig.screenHeight, 6307872);
 		for (int x = 0; x <= stageLength; x += 100) {
 			DrawUtil.fillRect(g, toScreenX(x), toScreenY(ground) - 6, 2, 6, 10526880);
+		}
+
+		if (!this.exitOpen()) {
+			DrawUtil.fillRect(g, toScreenX(stageLength) - 8, toScreenY(ground) - 60, 8, 60, 12595200);
+			if (this.player.posX >= stageLength - 40) {
+				DrawUtil.drawStyledString(g, "先救出人质", toScreenX(stageLength) - 60, toScreenY(ground) - 80, 1, 1, 16776960, 0, 17);
+			}
 		}
 
 		for (int i = 0; i < this.actors.length; ++i) {
